When a custom tornado set's properties file holds a number that does not parse as its field's type, loading the set fails partway. This happens with text such as "abc", or a value that does not fit, like 40000 for a short or 200 for a byte. The exception escapes the load, so some fields get new values and the rest keep stale ones. Checking the 2nd set's weather event type throws in the same way. Loading should instead give each bad value its default and load the rest of the file normally, and the bad value should still be reported.

Loading a set today reads the file through read, which backs the result with DEFAULTS. Each of the 31 keys then goes through a raw parse call: Short.parseShort, Byte.parseByte, Integer.parseInt, Float.parseFloat or Boolean.parseBoolean. The comment above that block states the consequence. A present value that does not parse throws NumberFormatException out of updateCustomTornadoInfo. Fields assigned above the bad key keep their new values, and fields below it keep whatever set was loaded before. The result is a mix of two sets that matches neither file.

The cause is that the method treats a value that is present but malformed differently from one that is missing. A missing key already falls back to DEFAULTS through the Properties chain. A malformed one never reaches a fallback, because the parse runs on the file's own text and nothing catches the failure. The boolean lines are not affected, since Boolean.parseBoolean never throws. Only the 26 numeric lines can break a load.

getWeatherEventForAlt has the same weakness. It returns -1 only when the 2nd set has no file. Otherwise it hands read(file).getProperty("weatherEventType") straight to Byte.parseByte, so a damaged 2nd file throws out of what should be a harmless query. The method is meant to be callable while the 1st set is loaded.

I want a rule that follows the existing fallback: a value that cannot become its field's type is treated as if the key were missing. It then takes the DEFAULTS value for that key. For each numeric type I add a small private reader that takes the Properties and the key. It tries the normal parse, and on NumberFormatException it prints the stack trace, as the file already does for IO errors, then parses the DEFAULTS value for the same key instead. DEFAULTS is built by write from the field initializers when the class loads, so every one of its values came from String.valueOf of the matching type. Parsing it back is therefore safe.

I considered wrapping the whole assignment block in one try and catch. That only moves the problem: the exception no longer escapes, but the fields after the bad key are still never assigned, and the mixed state remains. The fallback has to apply per key.

I also considered keeping the field's current value for a bad key instead of its default. That would make a load depend on what was in memory before. Other code switches between the two sets when USING_ALT differs from the requested alt, so the field could hold a value from the other set. Taking the default means a load of a given file always produces the same fields, and it behaves exactly like a missing key, which is already documented behaviour.

I also considered clamping out-of-range values, for example turning 40000 into 32767. The setters store values without range checks, and nothing in this class says what a saturated speed or rip type would mean. A value that does not fit is more likely a hand edit gone wrong than an intended maximum, so the default is the safer choice.

I use four typed readers rather than one generic reader taking a parse function. A generic reader would need a new functional-interface import and boxing, and the returned value would still need unboxing back to the primitive at each call site. The typed readers read naturally next to the existing lines: speed = readShort(properties, "speed") sits where speed = Short.parseShort(properties.getProperty("speed")) was. They also keep the key strings in exactly the same places, which write's comment asks for.

The boolean lines stay as they are. Their comment about Boolean.parseBoolean still holds, and changing them would alter no result. The float comment about String.valueOf round-tripping stays true, because readFloat still uses Float.parseFloat on the stored text. A few edge cases are worth noting. Float.parseFloat accepts "NaN" and "Infinity", and those still load as before, since they do parse. Values with surrounding whitespace parse or fail as they do today, but a failure now gives the default. The readers never see null for these keys, because DEFAULTS holds every one of them. If a null did arrive, the integral parsers would throw NumberFormatException, which the catch would handle anyway.

Here are two example inputs. Suppose the file of the set being loaded contains speed=40000 and everything else valid. Today Short.parseShort throws on the very first assignment, so no field changes and the caller gets the exception. With readShort, speed takes the DEFAULTS value "0" and becomes 0, and the other 30 fields load from the file. Now suppose only particleCount=abc is bad. Today every field from speed through scaling takes the file's values, and particleCount and everything after keep the previous set's values. Now particleCount becomes 8, its default from the initializer, and the rest load normally.

For getWeatherEventForAlt, suppose the 2nd file holds weatherEventType=200. Today Byte.parseByte throws. Now the method returns the DEFAULTS value, 0 from the initializer. A missing file still returns -1, because that check comes first and is unchanged. Callers will notice this change, and the task names it.

Several comments become false and must be updated. The comment above the assignments is rewritten to describe the fallback. The field javadoc saying a short above 32767 "will not load" now says it falls back to its default. The DEFAULTS javadoc and the updateCustomTornadoInfo javadoc gain the malformed-value case. The class header mentions it in one clause, and the comment in getWeatherEventForAlt about where its value comes from is extended. Saving is untouched: write and the stored format stay as they are, so existing files read the same way whenever their values are valid.

A test should cover three cases. First, write a 1st file with one oversized short, one non-numeric byte and one non-numeric float. After a load, those three fields should hold their initializer values, and every other field should match the file. Second, loading a fully valid file should still give exactly the saved values, including the colour floats. Third, getWeatherEventForAlt should return the default for a malformed 2nd file and -1 when that file is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds the custom tornado settings as public static fields, so the program shares one in-memory
  * set, and moves them to and from per-set properties files. write turns each of 31 fields into a
- * string under the field's name, and read loads a file over the DEFAULTS table.
+ * string under the field's name, and read loads a file over the DEFAULTS table, which also stands in
+ * for any number in the file that does not parse as its field's type.
  * updateCustomTornadoInfo uses one or the other to save or reload every field; USING_ALT is not
  * among the keys. Getters mostly return fields as stored, while getRipType and getPullType can map
  * values down, and the radius, range and grab-speed methods turn a level or pull type into
@@ -35,7 +36,8 @@
     public static boolean USING_ALT = false;
     /**
      * Short and byte fields are read back with Short.parseShort and Byte.parseByte, so a value in
-     * a file must fit its type; for example, a short above 32767 will not load.
+     * a file must fit its type; for example, a short above 32767 does not parse, and the field
+     * takes its default instead.
      */
     public static short speed = 0;
     public static byte ripType = 1;
@@ -85,15 +87,16 @@
     public static byte weatherEventType = 0;
 
     /**
-     * The values above, taken when this class initializes. A set without a file, or a key missing
-     * from a file, falls back to them.
+     * The values above, taken when this class initializes. A set without a file, a key missing
+     * from a file, or a numeric value in a file that does not parse falls back to them.
      */
     private static final Properties DEFAULTS = write(new Properties());
 
     /**
      * With save, the current values are written to the file of the set that alt selects.
      * Otherwise every value is loaded from that file, or reset to its default when the set has no
-     * file yet.
+     * file yet. A number that does not parse as its field's type, or does not fit it, also takes
+     * its default, so a load always assigns every field.
      */
     public static void updateCustomTornadoInfo(class_3218 world, boolean save, boolean alt)
     {
@@ -122,44 +125,44 @@
         // read backs these properties with DEFAULTS, so a key absent from the file gives its
         // default here instead of null, and a set with no file resets every field below.
         Properties properties = read(file);
-        // A present but unparseable value, such as "abc" or 40000 for this short, throws
-        // NumberFormatException out of the method. Fields assigned above the bad key keep their
-        // new values, and those below keep the old ones.
-        speed = Short.parseShort(properties.getProperty("speed"));
-        ripType = Byte.parseByte(properties.getProperty("ripType"));
-        time = Short.parseShort(properties.getProperty("time"));
-        pullType = Byte.parseByte(properties.getProperty("pullType"));
-        destructionLvlOverride = Byte.parseByte(properties.getProperty("destructionLvlOverride"));
+        // A present value that does not parse as its type, such as "abc" or 40000 for this short,
+        // is printed and takes its DEFAULTS value instead, so every numeric field below is
+        // assigned from either the file or DEFAULTS and the load never stops part way.
+        speed = readShort(properties, "speed");
+        ripType = readByte(properties, "ripType");
+        time = readShort(properties, "time");
+        pullType = readByte(properties, "pullType");
+        destructionLvlOverride = readByte(properties, "destructionLvlOverride");
         // Boolean.parseBoolean never throws: any text other than "true", in any letter case, gives
         // false.
         chasePlayers = Boolean.parseBoolean(properties.getProperty("chasePlayers"));
-        dispellerResistance = Float.parseFloat(properties.getProperty("dispellerResistance"));
-        extraParticleInterval = Short.parseShort(properties.getProperty("extraParticleInterval"));
-        extraParticleDistance = Byte.parseByte(properties.getProperty("extraParticleDistance"));
+        dispellerResistance = readFloat(properties, "dispellerResistance");
+        extraParticleInterval = readShort(properties, "extraParticleInterval");
+        extraParticleDistance = readByte(properties, "extraParticleDistance");
         createClouds = Boolean.parseBoolean(properties.getProperty("createClouds"));
         colorOverride = Boolean.parseBoolean(properties.getProperty("colorOverride"));
         cloudColorOverride = Boolean.parseBoolean(properties.getProperty("cloudColorOverride"));
         // Float values written by String.valueOf parse back to the same float, so a save followed
         // by a load keeps the colour exactly.
-        red = Float.parseFloat(properties.getProperty("red"));
-        green = Float.parseFloat(properties.getProperty("green"));
-        blue = Float.parseFloat(properties.getProperty("blue"));
+        red = readFloat(properties, "red");
+        green = readFloat(properties, "green");
+        blue = readFloat(properties, "blue");
         takeSurroundingColor = Boolean.parseBoolean(properties.getProperty("takeSurroundingColor"));
-        soundDist = Integer.parseInt(properties.getProperty("soundDist"));
-        passiveSoundType = Byte.parseByte(properties.getProperty("passiveSoundType"));
-        particleRadiusLvl = Byte.parseByte(properties.getProperty("particleRadiusLvl"));
-        funnelWidth = Short.parseShort(properties.getProperty("funnelWidth"));
-        funnelPointedness = Byte.parseByte(properties.getProperty("funnelPointedness"));
-        funnelTightening = Float.parseFloat(properties.getProperty("funnelTightening"));
-        scaling = Float.parseFloat(properties.getProperty("scaling"));
-        particleCount = Byte.parseByte(properties.getProperty("particleCount"));
-        baseParticleSizeIncrease = Float.parseFloat(properties.getProperty("baseParticleSizeIncrease"));
-        bottomParticleSizeIncrease = Float.parseFloat(properties.getProperty("bottomParticleSizeIncrease"));
-        midParticleSizeIncrease = Float.parseFloat(properties.getProperty("midParticleSizeIncrease"));
-        topParticleSizeIncrease = Float.parseFloat(properties.getProperty("topParticleSizeIncrease"));
-        biomeLockType = Byte.parseByte(properties.getProperty("biomeLockType"));
-        spawnPercent = Float.parseFloat(properties.getProperty("spawnPercent"));
-        weatherEventType = Byte.parseByte(properties.getProperty("weatherEventType"));
+        soundDist = readInt(properties, "soundDist");
+        passiveSoundType = readByte(properties, "passiveSoundType");
+        particleRadiusLvl = readByte(properties, "particleRadiusLvl");
+        funnelWidth = readShort(properties, "funnelWidth");
+        funnelPointedness = readByte(properties, "funnelPointedness");
+        funnelTightening = readFloat(properties, "funnelTightening");
+        scaling = readFloat(properties, "scaling");
+        particleCount = readByte(properties, "particleCount");
+        baseParticleSizeIncrease = readFloat(properties, "baseParticleSizeIncrease");
+        bottomParticleSizeIncrease = readFloat(properties, "bottomParticleSizeIncrease");
+        midParticleSizeIncrease = readFloat(properties, "midParticleSizeIncrease");
+        topParticleSizeIncrease = readFloat(properties, "topParticleSizeIncrease");
+        biomeLockType = readByte(properties, "biomeLockType");
+        spawnPercent = readFloat(properties, "spawnPercent");
+        weatherEventType = readByte(properties, "weatherEventType");
     }
 
     /**
@@ -169,12 +172,13 @@
     {
         // Uses the same path as a save or load of the 2nd set.
         File file = getSetFile(world, true);
-        // Only a missing file gives -1; an existing file without the key yields the DEFAULTS
-        // value, taken from weatherEventType at class initialization.
+        // Only a missing file gives -1; an existing file without the key, or with a value that
+        // does not parse as a byte, yields the DEFAULTS value, taken from weatherEventType at class
+        // initialization.
         if (!file.exists()) return -1;
         // Reads only this one key and leaves every static field untouched, so it can be called
         // while the 1st set is loaded.
-        return Byte.parseByte(read(file).getProperty("weatherEventType"));
+        return readByte(read(file), "weatherEventType");
     }
 
     private static File getSetFile(class_3218 world, boolean alt)
@@ -207,6 +211,72 @@
             e.printStackTrace();
         }
         return properties;
+    }
+
+    /**
+     * The value of key as a short, or its DEFAULTS value when the text does not parse or does not
+     * fit. DEFAULTS is filled by write from the fields themselves, so its value always parses.
+     */
+    private static short readShort(Properties properties, String key)
+    {
+        try
+        {
+            return Short.parseShort(properties.getProperty(key));
+        }
+        catch (NumberFormatException e)
+        {
+            // Printed like the read errors above; only this key falls back.
+            e.printStackTrace();
+            return Short.parseShort(DEFAULTS.getProperty(key));
+        }
+    }
+
+    /**
+     * As readShort, for byte fields; for example, 200 does not fit and gives the default.
+     */
+    private static byte readByte(Properties properties, String key)
+    {
+        try
+        {
+            return Byte.parseByte(properties.getProperty(key));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return Byte.parseByte(DEFAULTS.getProperty(key));
+        }
+    }
+
+    /**
+     * As readShort, for int fields.
+     */
+    private static int readInt(Properties properties, String key)
+    {
+        try
+        {
+            return Integer.parseInt(properties.getProperty(key));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return Integer.parseInt(DEFAULTS.getProperty(key));
+        }
+    }
+
+    /**
+     * As readShort, for float fields. Text that Float.parseFloat accepts, such as NaN, still loads.
+     */
+    private static float readFloat(Properties properties, String key)
+    {
+        try
+        {
+            return Float.parseFloat(properties.getProperty(key));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return Float.parseFloat(DEFAULTS.getProperty(key));
+        }
     }
 
     private static Properties write(Properties properties)
